The notification model keeps its ids (inqid, offerid, leadid, redirectid, From_User_ID, To_User_ID) as ints. Elsewhere in the app, user ids travel as Strings, for example in SendMessageResponse. Today every call site that fills a notification from such data has to convert the values itself. Integer.parseInt fails on blank text and on padded numbers. String.valueOf is repeated for the reverse direction.

The model should accept every id as text, with one consistent rule: null or blank means 0, the same value a missing JSON key gives. A non-number should fail with a message that names the field. The two user ids should also be readable back as text. The JSON keys and the existing int accessors must not change.

The class is a plain Gson model. Each id is a public primitive int annotated with @Expose and @SerializedName, and each has an int getter and a void setter. The comment above From_User_ID already names the friction: those ids are ints here but Strings in SendMessageResponse, so copying between the two needs Integer.parseInt one way and String.valueOf the other. The same applies to any other id that reaches the app as text. The model offers no help with that, so the conversion, and any decision about blank or malformed input, ends up scattered across activities and fragments.

Scattered conversion is where the behaviour goes wrong. Integer.parseInt("") throws, and so does Integer.parseInt(" 42 "), because parseInt does not trim. A null String throws as well. The model's own convention is different. A key missing from the JSON leaves the int at 0, and call sites already use 0 as the "nothing here" value: setInqid(0), setLeadid(0), setOfferid(0), setRedirectid(0) and setTo_User_ID(0). So the sensible rule for text input is the one the class already lives by. Absent or blank text should become 0, not an exception.

I want one private static helper, parseId(String value, String name), and a String overload of each id setter that delegates to it. The helper returns 0 for null and for text that is empty after trim(). Otherwise it returns Integer.parseInt of the trimmed text. If parsing fails, it rethrows as a NumberFormatException whose message names the field by its JSON key and quotes the original text. The exception type stays NumberFormatException, which is what a caller doing its own parseInt would already expect to catch. The message becomes useful, though: a bare "For input string" becomes something like From_User_ID is not a valid id: "abc".

An overload is better than renaming the existing setters or changing the field types. Making the ids String fields would change what Gson writes: 42 would be serialized as "42" under the same keys. Whatever reads these notifications probably expects numbers, so that is off the table. Replacing setInqid(int) with a String-only version would break every caller that passes an int. A second method with the same name keeps every existing call compiling to exactly what it does today. setInqid(0) and setTo_User_ID(0) bind to the int overload because the argument is an int literal. setFrom_User_ID(Utils.getLoginDetails(this).UserID) compiles today only if UserID converts to int. If it is an int, the int overload is an exact match. If it is an Integer, String is still not applicable, so overload resolution picks the int version after unboxing, as it does now.

For the reverse direction I only add text getters for the two user ids, because the existing comment names those as the pair that crosses types. A getter cannot be overloaded on return type alone, so these need distinct names: getFrom_User_IDAsString and getTo_User_IDAsString. Each returns String.valueOf of the field. I considered returning an empty string when the id is 0, but that would mix the 0-means-none convention into a formatting method and make the result depend on a meaning the class does not define. Plain String.valueOf is predictable, and it is exactly what callers write by hand today.

Gson serializes fields, not methods, so the new methods and the private helper change nothing in the JSON. No field is added or renamed, and every @SerializedName key stays as it is. The stored and transmitted format is unaffected.

The helper goes at the end of the class, after setHendletype. Each String setter sits directly after its int counterpart, following the existing pairing of field and accessors. The order in this class is already mixed, and Java does not care about declaration order. Placing each overload next to the setter it mirrors keeps the pair readable. For redirectid, that means after setRedirectid, which sits below the hendletype field rather than next to getRedirectid. I leave that arrangement alone.

The comment above From_User_ID becomes partly false once the conversion is built in, because it says copying needs Integer.parseInt or String.valueOf. I rewrite it to keep the fact about the type mismatch and to point at the String setters and AsString getters of both fields as the way across. The class-level comment still holds: the numeric fields are still primitive ints, a missing key still leaves 0, and each field is still paired with a getter and a setter. So it can stay as it is.

Here are two example inputs. Take a caller holding the text " 42 " from a response. Today, nid.setFrom_User_ID(Integer.parseInt(" 42 ")) throws NumberFormatException before the setter is reached. With the change, nid.setFrom_User_ID(" 42 ") stores 42, and getFrom_User_IDAsString() returns "42". Now take an empty string for inqid. Today Integer.parseInt("") throws. With the change, setInqid("") stores 0, the same as an absent "inqid" key after Gson parses it.

Malformed input still fails, deliberately. Silently turning "abc" into 0 would send a notification addressed to nobody and hide a real bug. setTo_User_ID("abc") throws NumberFormatException with the message To_User_ID is not a valid id: "abc". Out-of-range text such as "99999999999" also goes through parseInt and fails the same way. A leading sign is accepted, because parseInt accepts "+42" and "-1". I do not add a check for negative ids. The int setters accept them today, and the text path should not be stricter than the int path.

Null needs a decision of its own. A String overload invites a call like setLeadid(response.leadId) where that field was never filled in. Treating null the same as blank keeps it consistent with Gson's missing-key behaviour. It is part of the parsing rule rather than a separate guard, which is why it lives inside parseId and not in each setter.

The round trip is not an exact identity, and tests should reflect that. Text "007" becomes 7 and comes back as "7". Text "" becomes 0 and comes back as "0". What matters is that the int value, the thing actually serialized, is stable: setting from getFrom_User_IDAsString() always reproduces the same int.

A unit test should cover each String setter with a plain number, a padded number, an empty string, whitespace only, and null. The last three should all store 0. It should check that a non-numeric value throws NumberFormatException whose message contains the JSON key of the field being set. That catches a copy-and-paste slip in the name passed to parseId. It should confirm that the int setters behave as before, and that serializing through Gson with the existing @Expose setup still produces numeric values under the same keys. Finally, a small check that setTo_User_ID(0) and setInqid(0) still compile against the int overload guards the existing call sites.

@@ -24,6 +24,15 @@
         this.inqid = inqid;
     }
 
+    /**
+     * Sets inqid from text, such as an id kept as a String elsewhere. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void setInqid(String inqid) {
+        this.inqid = parseId(inqid, "inqid");
+    }
+
     @Expose
     @SerializedName("FromUserName")
     public String FromUserName;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * From_User_ID and To_User_ID are ints here but Strings in SendMessageResponse, so copying
-     * values between the two types needs Integer.parseInt or String.valueOf.
+     * From_User_ID and To_User_ID are ints here but Strings in SendMessageResponse. The String
+     * setters and the AsString getters of both fields convert between the two types, so callers
+     * need no Integer.parseInt or String.valueOf of their own.
      */
     @Expose
     @SerializedName("From_User_ID")
@@ -85,10 +95,23 @@
         return From_User_ID;
     }
 
+    public String getFrom_User_IDAsString() {
+        return String.valueOf(From_User_ID);
+    }
+
     public void setFrom_User_ID(int from_User_ID) {
         this.From_User_ID = from_User_ID;
     }
 
+    /**
+     * Sets From_User_ID from text. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void setFrom_User_ID(String from_User_ID) {
+        this.From_User_ID = parseId(from_User_ID, "From_User_ID");
+    }
+
     @Expose
     @SerializedName("To_User_ID")
     public int To_User_ID;
@@ -97,10 +120,23 @@
         return To_User_ID;
     }
 
+    public String getTo_User_IDAsString() {
+        return String.valueOf(To_User_ID);
+    }
+
     public void setTo_User_ID(int to_User_ID) {
         this.To_User_ID = to_User_ID;
     }
 
+    /**
+     * Sets To_User_ID from text. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void setTo_User_ID(String to_User_ID) {
+        this.To_User_ID = parseId(to_User_ID, "To_User_ID");
+    }
+
     @Expose
     @SerializedName("Msg_Text")
     public String Msg_Text;
@@ -125,6 +161,15 @@
         this.offerid = offerid;
     }
 
+    /**
+     * Sets offerid from text. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void setOfferid(String offerid) {
+        this.offerid = parseId(offerid, "offerid");
+    }
+
     @Expose
     @SerializedName("leadid")
     public int leadid;
@@ -137,6 +182,15 @@
         this.leadid = leadid;
     }
 
+    /**
+     * Sets leadid from text. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void setLeadid(String leadid) {
+        this.leadid = parseId(leadid, "leadid");
+    }
+
     @Expose
     @SerializedName("redirectid")
     public int redirectid;
@@ -168,6 +222,15 @@
         this.redirectid = redirectid;
     }
 
+    /**
+     * Sets redirectid from text. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void setRedirectid(String redirectid) {
+        this.redirectid = parseId(redirectid, "redirectid");
+    }
+
     @Expose
     @SerializedName("title")
     public String title;
@@ -199,4 +262,27 @@
     public void setHendletype(int hendletype) {
         this.hendletype = hendletype;
     }
+
+    /**
+     * Reads an id that arrives as text. Null, empty or blank text gives 0, the same value Gson
+     * leaves when the key is missing. Surrounding whitespace is ignored.
+     *
+     * @param value the text to read
+     * @param name  the JSON key of the field, used in the error message
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    private static int parseId(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid id: \"" + value + "\"");
+        }
+    }
 }
